Sending a contact message holds the mutex shared with decryption for the whole of its key wrapping: two SM2 encryptions in a row, plus the building of both contact entries. An incoming message that needs its key decrypted waits for all of that, and decryption also copies its ciphertext while holding the mutex. We want each holder to keep the mutex for one SM2 operation and nothing else, so that waiting work starts sooner. Entries, their order and failures must stay the same. It is acceptable that other operations run between a send's two encryptions, and that a send can be cancelled there.

`messageContacts` takes `mutex` once and keeps it until it returns. Inside that one critical section it works out `isGenuineDevice`, encrypts `key` with the user's own public key, copies the result into a `ByteString`, builds the `me` entry, does the same again for `recipient`, and builds the list. The expensive parts are the two `sm2Encrypt` calls, and nothing else can enter the mutex between them.

`generateDecryptKey` waits for the same `mutex` before it calls `sm2Decrypt`. A decryption that arrives just after a send has taken the mutex therefore waits for two public-key operations, although it needs the cipher for only one. In a busy chat, sending and receiving overlap all the time, so this wait falls on the path that the user notices as a message that is slow to open.

The cause is the scope of the lock and not the amount of cryptography. Each `sm2Encrypt` call receives its public key, its data and its flag as arguments, and the second call uses nothing that the first one produced. `myPublicKeyPair` is also fetched before the mutex is taken, so the lock does not keep the key pair and the ciphertext consistent with each other today. What it provides is that only one of these cipher calls runs at a time, and that guarantee needs the lock around each call only.

So I want to take the mutex separately for each encryption and build the protobuf entry after releasing it. The two blocks for `me` and `recipient` differ only in user id, version and public key, so one private suspend function can serve both. It also leaves a single place where the extent of the lock is decided, which makes it harder for someone to widen it again by accident. The comment about the flag moves there with the expression, and the flag keeps the value it has now.

I considered removing the mutex from encryption altogether, or running the two encryptions in parallel. Both would let cipher calls overlap, and the present code deliberately prevents that. Whether the implementations of `ISmCipher` tolerate overlapping calls would have to be checked first, and I do not need the answer for this improvement. I also considered reusing one ciphertext when the recipient is the current user, but that would change the content of the entries for the sake of a rare case.

The benefit depends on who gets the mutex after the first encryption. The coroutine `Mutex` is fair: suspended callers obtain it in first-in, first-out order. If a decryption is already queued when the first encryption finishes, it gets the mutex next, and the send queues behind it for its second encryption. Without that fairness the send could take the lock straight back and little would be gained.

There is a price. Under contention a single send can take longer, because other operations may now run between its two encryptions. The total number of SM2 operations is unchanged, so this improves waiting time and not throughput. The extra lock and unlock per send should be negligible beside a public-key operation. I think the trade is right, because the longest single hold drops from two cipher operations to one.

On the decrypting side the hold already covers a single cipher call, but the argument `encryptedKey.keyContent.toByteArray()` is evaluated inside it. That copy needs no protection, so it can happen before the mutex is requested. It is a small saving, but it makes the rule the same on both sides: the mutex covers the cipher call and no preparation of its input.

It is tempting to move the `try` outside `withLock` at the same time, and that would be a mistake. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a coroutine cancelled while it waits for the mutex would land in the `catch` and come out as `PkcKeyChangedException`. The `try` therefore stays inside the lock, where it sees only what the decryption throws. Moving the copy out of the `try` is harmless, because copying a `ByteString` into an array does not signal failure with `IllegalStateException`.

Two consequences of the gap between the encryptions deserve a comment in the code. First, acquiring the mutex is a cancellable suspension point, so a send cancelled while it waits for the second encryption now stops there instead of finishing; no list is returned in that case, and the second encryption is saved. Second, `key` is read once before the gap and once after it. A caller that overwrote the array while `messageContacts` is suspended could end up with two entries that wrap different keys, so the documentation should say that the array must stay unmodified until the function returns.

Take a send where `meUserId` is "1001" with key version 4 and the recipient is "2002" with key version 7, and suppose a decryption queues up during the first encryption. Under the present lines the cipher sees encrypt for "1001", encrypt for "2002", then decrypt. Under the new lines it sees encrypt for "1001", decrypt, then encrypt for "2002". In both cases the returned list has two entries, "1001" with version 4 first and "2002" with version 7 second. With nothing else waiting, the order of cipher calls is the same as now.

Failures keep their shape. If the first encryption throws, the exception leaves `messageContacts` and the recipient's encryption never starts, as today, and `withLock` releases the mutex either way. On decryption, an `IllegalStateException` from `sm2Decrypt` still becomes `PkcKeyChangedException`, and a contact list without an entry for the current user still ends in the `CryptoException` with the `invalid_decrypt_task` text. The class is constructed from a context, a cipher and a delegated tactic, and that does not change. The comment at the top of the file needs to state the narrower use of the mutex.

A test should use a fake cipher that records its calls and, during the first `sm2Encrypt`, starts a decryption that suspends on the mutex. It should assert the order encrypt, decrypt, encrypt, which fails under the present lines. The same fake can check that no two cipher calls from these two functions overlap, and that the entries come back with the sender first and the right ids and versions. One more case should cancel a decryption while it waits for the mutex and assert that the cancellation surfaces as such and not as `PkcKeyChangedException`.

@@ -3,8 +3,9 @@
  * every other operation to the delegated CryptoTactic. messageContacts encrypts the key twice:
  * once with the current user's own public key and once with the recipient's. generateDecryptKey
  * later finds the current user's entry and decrypts it with the matching private key. Both paths
- * run their smCipher calls while holding the shared mutex. Both get the local key pair from
- * generatePkcKeyPair, whose version must match the stored entry.
+ * hold the shared mutex for one smCipher call at a time and prepare inputs and results outside
+ * it, so a waiting operation is delayed by at most one call of the current holder. Both get the
+ * local key pair from generatePkcKeyPair, whose version must match the stored entry.
  */
 package com.renvitro.ime.function.cipher.strategy
 
@@ -42,6 +43,11 @@
         smCipher.sm2Encrypt(myPublicKeyPair.publicKey, byteArrayOf(0x00), false)
     }
 
+    /**
+     * The shared mutex is released between the two encryptions, so other operations may run there
+     * and a cancelled caller may stop there. [key] is read by both encryptions and must not be
+     * modified until this function returns.
+     */
     override suspend fun messageContacts(key: ByteArray, encryptSpec: EncryptSpec): List<ProtocolMsg.MessageContact> {
         val recipientUserId: String
         val recipientPublicKey: ByteArray
@@ -62,36 +68,21 @@
             is GroupEncryptSpec -> throw IllegalStateException("GroupEncryptSpec in PKC")
         }
         val myPublicKeyPair: CryptoTactic.KeyPair = generatePkcKeyPair()
-        mutex.withLock {
-            // The flag is true for any cipher other than a Guardian and is passed unchanged to
-            // every sm2Encrypt and sm2Decrypt call.
-            val isGenuineDevice = smCipher !is Guardian
-            val me = messageContact {
-                this.id = meUserId
-                this.keyVersion = myPublicKeyPair.version
-                this.keyContent = ByteString.copyFrom(
-                    smCipher.sm2Encrypt(
-                        myPublicKeyPair.publicKey,
-                        key,
-                        isGenuineDevice,
-                    )
-                )
-            }
-            val recipient = messageContact {
-                this.id = recipientUserId
-                this.keyVersion = recipientVersion
-                this.keyContent = ByteString.copyFrom(
-                    smCipher.sm2Encrypt(
-                        recipientPublicKey,
-                        key,
-                        isGenuineDevice,
-                    )
-                )
-            }
-            // The list always holds two entries with the sender first, so generateDecryptKey can
-            // find an entry under meUserId on the sending side too.
-            return listOf(me, recipient)
-        }
+        val me = encryptContactKey(
+            userId = meUserId,
+            version = myPublicKeyPair.version,
+            publicKey = myPublicKeyPair.publicKey,
+            key = key,
+        )
+        val recipient = encryptContactKey(
+            userId = recipientUserId,
+            version = recipientVersion,
+            publicKey = recipientPublicKey,
+            key = key,
+        )
+        // The list always holds two entries with the sender first, so generateDecryptKey can
+        // find an entry under meUserId on the sending side too.
+        return listOf(me, recipient)
     }
 
     override suspend fun generateDecryptKey(
@@ -105,11 +96,14 @@
         val encryptedKey = contacts.firstOrNull { it.id == meUserId }
         return encryptedKey?.let {
             val keyPair = getMyDecryptKeyPair(encryptedKey.keyVersion)
+            val keyContent = encryptedKey.keyContent.toByteArray()
             mutex.withLock {
+                // The try stays inside the lock: CancellationException is an IllegalStateException,
+                // so a cancelled wait for the mutex must not reach this catch.
                 try {
                     smCipher.sm2Decrypt(
                         keyPair.privateKey,
-                        encryptedKey.keyContent.toByteArray(),
+                        keyContent,
                         isGenuineDevice,
                     )
                 } catch (e: IllegalStateException) {
@@ -119,6 +113,34 @@
                 }
             }
         } ?: throw CryptoException(context.getString(R.string.invalid_decrypt_task))
+    }
+
+    /**
+     * Encrypts [key] with [publicKey] and wraps the result in the contact entry of [userId].
+     *
+     * The shared mutex is held for the single sm2Encrypt call only. The entry is built after the
+     * mutex is released, so that waiting operations are not delayed by it.
+     */
+    private suspend fun encryptContactKey(
+        userId: String,
+        version: Int,
+        publicKey: ByteArray,
+        key: ByteArray,
+    ): ProtocolMsg.MessageContact {
+        // The flag is true for any cipher other than a Guardian, as in generateDecryptKey.
+        val isGenuineDevice = smCipher !is Guardian
+        val encryptedKey = mutex.withLock {
+            smCipher.sm2Encrypt(
+                publicKey,
+                key,
+                isGenuineDevice,
+            )
+        }
+        return messageContact {
+            this.id = userId
+            this.keyVersion = version
+            this.keyContent = ByteString.copyFrom(encryptedKey)
+        }
     }
 
     /**
